A notification whose message contains "::" is silently lost from the saved list. The five fields are stored joined by "::", and reading a key back gives up as soon as it finds more than five parts, so one notification text with a double colon (a time, a label, a pasted link) drops the whole entry on the next load. When the icon, title, timestamp and read flag are still recognisable, such a key should read back into a notification whose message is complete. The format written today must stay exactly as it is.

Today toKey builds a key by joining icon, title, message, the timestamp and the isRead flag with "::". fromKey splits on the same separator with limit -1 and returns null whenever the count is not exactly five. The comment there already says what this means in practice: a text field containing "::" produces more than five parts, and the key reads back as null. The stored list is rebuilt with a mapNotNull over fromKey, so a null quietly disappears. The notification does not come back as unread or damaged. It is simply gone.

The message is the field most likely to hit this. Messages are built from text the app receives (the home view model passes item.pesan straight in), and free text can easily contain "i::". The icon is an emoji or a fallback bell, and the title is short, so those are much less likely to carry the separator.

The layout of the key gives me a way to recover. The first two parts are always icon and title, and the last two are always timestamp and isRead, because toKey writes them in that fixed order and neither the number nor the boolean can contain "::". When there are more than five parts, everything between index 2 and the third-from-last part must have come from a field that contained the separator. If I treat that span as the message and join it back with "::", I get the original message exactly. Splitting removes every occurrence of the separator and nothing else, so joining with the same string reverses it.

I considered escaping the separator inside fields in toKey. That would change the stored format, and stored notifications written today would then read differently, or would need a migration. The task is clear that the written format stays as it is. Reading more leniently is the only change that fixes existing saved data too: keys already on disk with extra parts come back on the next load without being rewritten.

The cost is ambiguity. If a title contains "::", the parser cannot tell it apart from a message with "::". The title is then cut at its first separator and the rest moves into the message. That is wrong, but it is better than losing the entry, and it never makes a notification that reads fine today behave differently. Exactly five parts still map one to one. I will say this limitation plainly in the comment next to the split, so nobody later assumes the round trip holds for every field.

To keep toKey and fromKey from drifting, I will pull the separator and the field count into private constants. toKey passes the constant to joinToString in place of the literal. Its value stays "::", so every key written from now on is identical to what is written today. The other arguments are untouched: empty prefix and suffix, limit -1, and the a0_2(5) transform. fromKey splits on the same constant. Because "::" has no regex metacharacters, String.split still treats it literally.

The new logic in fromKey is small. Reject anything with fewer than five parts. Take parts[0] and parts[1] as icon and title. Take the last two parts as timestamp and isRead. Get the message from a small private helper. With exactly five parts the helper returns parts[2]. With more, it joins Arrays.copyOfRange(parts, 2, parts.length - 2) with the separator. That copy needs an import of java.util.Arrays, which I add alongside the existing imports. String.join is standard library and takes the String array directly.

Here are two examples. "i::T::M::5::true" splits into five parts. Both the present lines and the new lines give NotifItem("i", "T", "M", 5, true). For a message "Promo:: 50%", the key "🔔::Sale::Promo:: 50%::1700000000000::false" splits into six parts: "🔔", "Sale", "Promo", " 50%", "1700000000000", "false". Today the count check returns null. With the change, the middle span "Promo" and " 50%" is joined back to "Promo:: 50%", and the result is NotifItem("🔔", "Sale", "Promo:: 50%", 1700000000000, false). That equals the item that was saved. The space after the colons survives because split never trims.

Some edge cases remain. A message ending in a single colon, such as "x:", produces "x:::5" inside the key. The split takes the first two colons, leaving ":5" as the timestamp part, and Long.parseLong throws. The NumberFormatException catch still turns that into null, as before. A message that starts with a colon reads back intact, because the split takes the first two colons and leaves the third with the message. I cannot fix the first case without changing the format, so it stays as it is. Keys with fewer than five parts still give null. A non-numeric timestamp still gives null. Any last part other than "true" still parses to false, and the existing comment about Boolean.parseBoolean stays accurate.

Separately, ";;" inside a message still breaks the list split in the store one level up. That code lives elsewhere and is a separate problem. The static stub that forwards to fromKey needs no change, because the signature is the same. NotifSaveContinuation rebuilds items from their fields and writes them again with toKey, so a recovered message with "::" is written back in the same shape and will read back the same way next time.

I also have to correct the comments this makes false. The header says keys have five parts and now needs to describe the lenient read. The fromKey javadoc says a key "without five parts" gives null, which will only be true for fewer than five. The comment by the split says such keys read back as null, and it should now describe the rejoin and the title ambiguity instead, with an example of six parts. The toKey comment should name the constant while still stating the "::" value.

A test should cover several things. The five-part example reads back unchanged. A message with one "::" and a message with two separate "::" both round-trip through toKey and fromKey to an equal item. A title with "::" reads back as a non-null item whose title is the text before the separator. "x:" as a message still yields null. A four-part key yields null. A six-part key with a non-numeric second-to-last part yields null.

@@ -1,7 +1,9 @@
 /*
  * A notification record of icon, title, message, timestamp and isRead. toKey and fromKey turn it
  * into and out of one string whose five parts are joined by "::", and NotifSaveContinuation joins
- * several stored entries with ";;". equals and hashCode both cover all five fields.
+ * several stored entries with ";;". When a message itself contains "::", fromKey still reads the
+ * key back: the first two parts are taken as icon and title, the last two as timestamp and isRead,
+ * and everything between them as the message. equals and hashCode both cover all five fields.
  */
 package app.data;
 
@@ -17,12 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class NotifItem {
     public final String icon;
     public final String title;
     public final String message;
     public final long timestamp;
     public final boolean isRead;
+
+    /** Separator between the parts of a key written by toKey. */
+    private static final String FIELD_SEPARATOR = "::";
+
+    /** Number of parts in a key: icon, title, message, timestamp and isRead. */
+    private static final int FIELD_COUNT = 5;
 
     public NotifItem(String icon, String title, String message, long timestamp, boolean isRead) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -39,30 +49,48 @@
         String timestampStr = String.valueOf(this.timestamp);
         String isReadStr = String.valueOf(this.isRead);
         String[] components = {this.icon, this.title, this.message, timestampStr, isReadStr};
-        // The parts are joined with "::", with empty prefix and suffix, no limit (-1), and each
-        // part passed through the a0_2(5) transform.
-        return CollectionsKt.joinToString(CollectionsKt.listOf(components), "::", "", "", -1, "...", (Function1) new a0_2(5));
+        // The parts are joined with FIELD_SEPARATOR ("::"), with empty prefix and suffix, no limit
+        // (-1), and each part passed through the a0_2(5) transform. A message holding the
+        // separator is written as it is; fromKey joins its pieces back together.
+        return CollectionsKt.joinToString(CollectionsKt.listOf(components), FIELD_SEPARATOR, "", "", -1, "...", (Function1) new a0_2(5));
     }
 
     /**
-     * Reads a key written by toKey; a key without five parts, or with a timestamp that is not a
-     * number, gives null.
+     * Reads a key written by toKey; a key with fewer than five parts, or with a timestamp that is
+     * not a number, gives null. A key with more than five parts is read with the extra parts
+     * counted as part of the message.
      */
     public static NotifItem fromKey(String key) {
         // The limit -1 keeps trailing empty parts. A text field that itself contains "::" yields
-        // more than five parts, so that key reads back as null. For example, "i::T::M::5::true"
-        // gives NotifItem("i", "T", "M", 5, true).
-        String[] parts = key.split("::", -1);
-        if (parts.length != 5) {
+        // more than five parts; the first two are still icon and title and the last two still
+        // timestamp and isRead, so the parts in between are joined back into the message. A title
+        // containing "::" cannot be told apart from such a message and so pushes its tail into the
+        // message. For example, "i::T::M::5::true" gives NotifItem("i", "T", "M", 5, true), and
+        // "i::T::a::b::5::true" gives NotifItem("i", "T", "a::b", 5, true).
+        String[] parts = key.split(FIELD_SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
             return null;
         }
+        int last = parts.length - 1;
         try {
             // Boolean.parseBoolean never throws; any part other than "true" (in any case) becomes
             // false. Only the timestamp can make parsing fail.
-            return new NotifItem(parts[0], parts[1], parts[2], Long.parseLong(parts[3]), Boolean.parseBoolean(parts[4]));
+            return new NotifItem(parts[0], parts[1], messageFrom(parts), Long.parseLong(parts[last - 1]), Boolean.parseBoolean(parts[last]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the message of a split key. With exactly five parts it is the third part; with more,
+     * every part between the title and the timestamp belongs to the message, and they are joined
+     * again with the separator that split them.
+     */
+    private static String messageFrom(String[] parts) {
+        if (parts.length == FIELD_COUNT) {
+            return parts[2];
+        }
+        return String.join(FIELD_SEPARATOR, Arrays.copyOfRange(parts, 2, parts.length - 2));
     }
 
     @Override
